If decoding a RandomUserReq fails partway, for example on a truncated or malformed sequence, the object is left with some fields from the new message and some from before. A failed decode should leave every field exactly as it was.

Today `decode` writes each integer straight into its field as soon as `decodeInteger` returns it. Only after all five does it call `endOf(seqLen)`. If anything in that chain throws an `AsnException`, the fields already read stay overwritten and the rest keep their old values. The same happens if `endOf` rejects the sequence. The exception still reaches the caller, but an object that is reused, or kept as a fallback after a failed read, now mixes two requests. `selfUid` can belong to the new message while `step` and `num` belong to the old one, and `print` or `encode` would then pass that mix on as if it were a real request.

The fix follows from the order the method already uses. I read all five values into local `BigInteger` variables in the same order, call `endOf(seqLen)`, and only then assign the fields. The wire order and the order of `decodeInteger` calls stay exactly as they are, so the format is untouched. Catching the exception and restoring saved values would also work, but it is more code and needs a copy of the old state. Holding the new values until the sequence is complete is simpler and leaves nothing to undo.

Take an object holding selfUid 7, startUid 1, sex 0, step 5 and num 10. It decodes a sequence that carries only three integers, say 42, 100 and 1, so the fourth `decodeInteger` probably throws. Under the present lines, selfUid becomes 42, startUid 100 and sex 1, while step stays 5 and num stays 10. Under the new lines all five keep 7, 1, 0, 5 and 10. A sequence with a surplus element, where `endOf` is probably the call that fails, shows the same contrast: today all five fields are already replaced, and afterwards none are.

A successful decode gives the same field values as before, and `encode`, `print` and `toString` are not affected. I also extend the file header comment to state that a failed decode leaves the object unchanged, since callers can now rely on that. A test should pin down both failure points, a short sequence and one that `endOf` rejects, and check that every field keeps its prior value.

@@ -3,7 +3,8 @@
  * a single sequence through the AsnEncoder/AsnDecoder codec. decode and encode both handle the
  * fields in this one order, and that order alone decides which value lands in which field. print
  * renders an indented text block in which every line except the last ends in a comma, and toString
- * captures that block as a String.
+ * captures that block as a String. decode assigns the fields only once the whole sequence has been
+ * read, so an AsnException thrown while decoding leaves all five fields as they were.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -28,13 +29,21 @@
         // last field.
         seqLen = asn1data.decodeSequence();
 
-        this.selfUid = asn1data.decodeInteger();
-        this.startUid = asn1data.decodeInteger();
-        this.sex = asn1data.decodeInteger();
-        this.step = asn1data.decodeInteger();
-        this.num = asn1data.decodeInteger();
+        // The values are held in locals until the whole sequence, end included, has been read, so
+        // that a failure part way through does not leave the fields half overwritten.
+        BigInteger decodedSelfUid = asn1data.decodeInteger();
+        BigInteger decodedStartUid = asn1data.decodeInteger();
+        BigInteger decodedSex = asn1data.decodeInteger();
+        BigInteger decodedStep = asn1data.decodeInteger();
+        BigInteger decodedNum = asn1data.decodeInteger();
 
         asn1data.endOf(seqLen);
+
+        this.selfUid = decodedSelfUid;
+        this.startUid = decodedStartUid;
+        this.sex = decodedSex;
+        this.step = decodedStep;
+        this.num = decodedNum;
     }
 
     public void encode(AsnEncoder asn1data) throws AsnException {
